When silent login at startup gets through the account login but the IM login then fails once, the user is sent straight to the login screen. They have to type credentials that just worked. Please retry the IM login once with the same identity before falling back to the login screen.

Today the startup chain is all or nothing. onLoginSuccess saves the response with Utils.saveLoginData and calls LoginBusiness.loginIm with the environment name plus account id and the user signature. The TIMCallBack onError then calls open(LoginActivity.class) unconditionally. So one failed IM handshake throws away a login that has already succeeded on the account side. The user lands on the manual login form even though the stored credentials are fine.

I want a single retry of the IM step only. The account login does not need repeating, because its response is already in hand. So I keep the LoginResponse in a field and move the IM call into a small helper that builds the same user id from it. A boolean field records whether the retry has been spent. onError retries once and then falls back to LoginActivity exactly as now. I prefer this to re-running manager.Login. That would send the credentials, device id and location again for no reason, and it would also route a second account failure through onLoginFailure, which blurs which step failed. A loop with more attempts or a delay would keep the splash up longer and would need a handler. One immediate retry is enough for a transient failure.

Take environment "prod" and account id 42. Both attempts use user id "prod42" with the same signature. Under the present lines, an onError with any code opens LoginActivity at once. Under the new lines, the first onError calls loginIm again. If that attempt succeeds, onSuccess opens MainActivity. If it fails too, the second onError opens LoginActivity. onLoginFailure is untouched, so an account-level failure still goes straight to LoginActivity. With auto-login off, onCreate returns before any of this runs, so the check that LoginActivity is opened in that case still holds.

onError is only reached after onLoginSuccess, so loginData should be set. The null check costs nothing and keeps a stray callback from crashing. A test should pin down three cases: two IM failures lead to LoginActivity, a failure followed by success leads to MainActivity, and loginIm is called exactly twice in the first case.

@@ -26,6 +26,12 @@
 public class SplashActivity extends Activity implements ILoginListener, TIMCallBack {
 
 	private LoginManager manager;
+
+	/** The account login response, kept so that the IM login can be retried once. */
+	private LoginResponse loginData;
+
+	/** Whether the single IM login retry has already been used. */
+	private boolean imRetried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,14 @@
 	@Override
 	public void onLoginSuccess(LoginResponse objdata) {
 		Utils.saveLoginData(this, objdata);
+		loginData = objdata;
+		loginIm();
+	}
+
+	private void loginIm() {
 		// The IM user id is the environment name followed by the account id; for example,
 		// environment "prod" and id 42 give "prod42".
-		LoginBusiness.loginIm(objdata.getEnvironmentName() + objdata.getAccountInfo().getId(), objdata.getTencentImUserSig(), this);
+		LoginBusiness.loginIm(loginData.getEnvironmentName() + loginData.getAccountInfo().getId(), loginData.getTencentImUserSig(), this);
 	}
 
 	@Override
@@ -77,6 +88,13 @@
 
 	@Override
 	public void onError(int code, String msg) {
+		// The account login already succeeded, so a first IM failure is tried once more with the
+		// same user id and signature before falling back to LoginActivity.
+		if (!imRetried && loginData != null) {
+			imRetried = true;
+			loginIm();
+			return;
+		}
 		open(LoginActivity.class);
 	}
 
